The video screen lists every subject in one long list, and there is no way to narrow it down by name. Users with many subjects have to scroll to find the one they want. The list should be filterable by a search text typed on the screen, matching subject names regardless of letter case. A tap on a filtered row must still report the item's index in the full list, so the existing click handling in the activity keeps opening the right video. Clearing the search should bring back the complete list.

Today the adapter holds the list it is given, videoDataBeen, and shows one row per element. getItemCount returns videoDataBeen.size(), and onBindViewHolder reads videoDataBeen.get(position) directly. Row position and list index are therefore always the same number. The click listener on layImpLinks relies on that: it passes the bound position straight to buttonClickListener.OnButtonClick with code 201. The activity builds the adapter with its own videoArrayList and a shared btClick listener. That listener most likely uses the reported position to index videoArrayList when it opens the chosen video.

The missing piece is search. To narrow the rows, the adapter has to show a subset of the items. Once it does, row position and list index are no longer the same number. If I filtered by building a second list of beans and swapping it in, the position sent with code 201 would index that subset. The activity would then open the wrong video. It would also lose sight of later changes to its own list, because the adapter would hold a copy. So the row-to-item mapping has to live inside the adapter, and the index it reports has to stay in the caller's terms.

I keep videoDataBeen as the single source and add a list of Integer indexes into it, visibleIndexes, together with the current lowercased query. A small private helper, sourceIndex, maps an adapter position to a list index. With an empty query it returns the position unchanged. Otherwise it looks the position up in visibleIndexes. getItemCount follows the same split: with no query it still returns videoDataBeen.size(), and with a query it returns the number of matches.

Keeping the unfiltered path a direct pass-through matters. If the activity adds to or changes videoArrayList and calls notifyDataSetChanged, nothing filtered is applied and the adapter sees the change exactly as it does now. For a caller that never filters, every count and bind is what it is today.

I considered implementing Filterable. Its filtering runs on a worker thread while the activity may still touch the same ArrayList, and it needs an awkward FilterResults handoff just to carry an index list. A subject list is short, so a plain public method that the activity calls from a text-change callback on the main thread is simpler and safer. That method, filterBySubject, is the one name the screen has to call. It trims the text and lowercases it with Locale.getDefault(), then keeps every index whose subject name, lowercased the same way, contains it. A null or blank query clears the filter. It ends with notifyDataSetChanged, because the whole set of rows may differ.

A null subject name never matches a non-empty query rather than throwing. Today such a row binds as empty text, and it still does when the filter is off. If nothing matches, getItemCount returns 0 and the list is simply empty. Any empty-state message is left to the screen. One caveat remains. If the activity changes its list while a query is active, the stored indexes can be stale or out of range. The activity should call filterBySubject again with its current search text after such a change. Recomputing on every bind would hide that bug but cost a scan per row.

The click handler also has to change. It currently captures position at bind time, and the comment already admits that this can be stale if rows shift without a rebind. Filtering makes that case common, because notifyDataSetChanged does not always rebind every visible holder before the next tap. So the listener reads holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final, and position no longer needs to be. If the result is RecyclerView.NO_POSITION, the tap is ignored, since the row is on its way out. Otherwise the position goes through sourceIndex before it is sent with code 201. Code 201 itself stays as it is, because the shared listener dispatches on it. The only visible difference for an unfiltered caller is that a tap during that brief removal window is dropped instead of reporting an old position.

Take the names "Physics", "Chemistry" and "Physical Education" at indexes 0, 1 and 2. Now the list shows three rows, and tapping the second row sends 201 with 1. With the new code and no query, the result is the same: three rows, and 1 for the second. After filterBySubject("phys"), visibleIndexes is [0, 2] and getItemCount returns 2. The second row shows "Physical Education", and tapping it sends 201 with 2, the index of that item in the activity's list. After filterBySubject("  Chem "), the query becomes "chem", one row remains, and a tap sends 1. After filterBySubject(""), all three rows come back.

I also fix the comments that the change makes false. The header comment says a tap sends the row position, and now it sends the item's index in the constructor's list. The comment on the click listener describes bind-time capture. A new comment beside the bind explains why position is mapped before the item is read. The only import I need is java.util.Locale. RecyclerView is already imported for NO_POSITION.

A test should build the adapter with the three names above and a recording listener, and check several things. The item count should be 3 with no query, 2 after "phys", and 1 after "CHEM". Binding position 1 under "phys" should show "Physical Education". A simulated click on that row should report 201 with 2. A blank query should restore the full count. A test with a null subject name should confirm that filtering skips it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoDataBean items in implink_row rows, showing each item's subject name next to a fixed
  * video drawable. Binding resets the text, icon and circle-letter visibility so recycled rows look
- * the same. A tap anywhere on the lay_links row sends code 201 with the row position to the
- * OnButtonClickListener from the constructor. That code is the same second code NotesSubAdapter
+ * the same. The rows can be narrowed to the items whose subject name contains a search text.
+ * A tap anywhere on the lay_links row sends code 201 with the item's index in the constructor's
+ * list, not the row position, to the OnButtonClickListener from the constructor. That code is the
+ * same second code NotesSubAdapter
  * sends, so a listener shared by both cannot tell them apart by code alone.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.adapter;
@@ -22,6 +24,7 @@
 import com.ralberio.jilani.aakar.aakarfoundations.newModalclass.VideoMainBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -29,6 +32,9 @@
     ArrayList<VideoMainBean.VideoDataBean>videoDataBeen;
     OnButtonClickListener buttonClickListener;
     String text = "";
+    // Indexes into videoDataBeen that match currentQuery; only used while currentQuery is set.
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    String currentQuery = "";
 
     public VideoAdapter(Context mContext, ArrayList<VideoMainBean.VideoDataBean> videoDataBeen, OnButtonClickListener buttonClickListener) {
         this.mContext = mContext;
@@ -44,8 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        holder.links.setText(videoDataBeen.get(position).getSubjectName());
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        // With a search text applied, position counts only the matching rows, so it is mapped
+        // back to the item's index in videoDataBeen before reading the item.
+        holder.links.setText(videoDataBeen.get(sourceIndex(position)).getSubjectName());
         // Visibility is set on each bind because holders are recycled and the layout is shared
         // with other adapters that may set it differently.
         holder.links.setVisibility(View.VISIBLE);
@@ -58,9 +66,13 @@
         holder.layImpLinks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, so it can be stale if the list changes
-                // without a rebind.
-                buttonClickListener.OnButtonClick(201,v,"",position);
+                // The position is read at tap time rather than bind time, so it stays right when
+                // rows move without a rebind, and it is reported as the index in videoDataBeen.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonClickListener.OnButtonClick(201,v,"",sourceIndex(adapterPosition));
             }
         });
         holder.img_link.setImageResource(R.drawable.video);
@@ -68,7 +80,33 @@
 
     @Override
     public int getItemCount() {
-        return videoDataBeen.size();
+        if (currentQuery.length() == 0) {
+            return videoDataBeen.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    // Shows only the items whose subject name contains the query, ignoring case. A null or blank
+    // query shows every item again. Call it again after changing the list while a query is set.
+    public void filterBySubject(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (currentQuery.length() > 0) {
+            for (int i = 0; i < videoDataBeen.size(); i++) {
+                String name = videoDataBeen.get(i).getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        if (currentQuery.length() == 0) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     public  class VideoViewHolder extends RecyclerView.ViewHolder{
